Today the dialog treats the back key and a touch outside it differently from its cancel button. When a user backs out that way, the dialog just disappears and the cancel listener never runs, so the screen never learns that the user declined. When the cancel button is hidden, which callers do to mean "not cancelable", the back key still closes the dialog and the confirm listener is skipped. Backing out should follow the same path as the cancel button. A dialog with its cancel button hidden should only close through confirm.

The dialog builds its own layout and wires each button to a small handler. The handler calls dismiss() and then the matching listener field, if one is set. That covers the two buttons. A platform dialog has two more ways to close, though: the back key and a touch outside the window. Both go through Dialog.cancel(), which this class leaves to the platform. It dismisses the window and notifies only a platform OnCancelListener. The SDK's own cancelListener field is never consulted, so anything a caller puts there runs only when the cancel button itself is tapped.

Callers depend on that listener. BasePageActivity passes a cancelListener and a confirmListener into its alert dialog and decides from a flag it calls cancelable whether the cancel button is shown. DialogUtil hides the cancel button outright. Today a BasePageActivity dialog with a cancel listener L closes on the back key and L is not run. A DialogUtil alert closes on the back key too, so the one confirm listener it relies on is skipped and the flow behind it probably stalls. Hiding the button stops neither case.

There are two parts to the wanted behaviour. While the cancel button is visible, every route out that is not confirm should act like the cancel button: close the dialog, then run cancelListener. While the cancel button is hidden, the back key and an outside touch should do nothing, and confirm becomes the only way out. That matches how BasePageActivity already names the flag it feeds to setCancelButtonVisible.

For the first part I override cancel(). The back key and outside-touch paths both call it, so one override catches both without touching key or touch handling. The override remembers whether the dialog was showing, calls super.cancel() so the platform still dismisses the window and fires any OnCancelListener, and then runs cancelListener with the cancel button as the view. Passing cancelButton rather than null means a listener that inspects or uses its view argument gets the same object it gets from a real tap.

I considered registering an OnCancelListener in the constructor instead. setOnCancelListener is public on Dialog, though, so a caller setting its own would silently drop the routing. The platform also delivers that callback through a posted message, which makes the ordering less obvious. Overriding cancel() keeps the routing in the class and runs the listener right after super.cancel() returns.

The wasShowing check guards the case where cancel() is called on a dialog that is already closed, for example a late programmatic call after a button tap. Without it the listener would run a second time and could finish an activity twice or start a second flow. With it, a cancel() on a dialog that is not showing runs no cancel listener. This leans on isShowing() turning false as soon as dismiss completes on the UI thread. That is probably so for all these callers, since they build and show the dialog from activity code.

Once cancel() carries the listener call, the cancel button should go through it too rather than keep its own dismiss-then-listener pair. The button's handler becomes a plain call to cancel(). The order stays what the button had before: super.cancel() dismisses first and the listener runs afterwards, so the old guarantee about opening another dialog or finishing the activity with this one already closed still holds. The view handed over is the cancel button, which is what v was anyway. The one visible difference is that a platform OnCancelListener, if a caller ever sets one, now also fires for the button. That is the consistency this change aims for, and no current caller sets one.

For the second part, setCancelButtonVisible also calls setCancelable with the same boolean. setCancelable(false) stops the back key from cancelling. The outside-touch path only cancels a dialog that is cancelable, so it is blocked as well. setCancelable(true) restores both and leaves whatever outside-touch setting the theme gave untouched. I deliberately do not call setCanceledOnTouchOutside, because that would impose a value where the theme's default stands today. Dialogs start cancelable and the button starts visible, so a dialog whose visibility is never changed keeps its current cancelability. Only the listener routing is new for it.

The confirm button is unchanged: dismiss, then confirmListener. A hidden cancel button does not affect the cancel() override either. If someone calls cancel() by hand on a dialog with a hidden button, it still dismisses and runs cancelListener if one is set. setCancelable only governs the user-driven routes, which is what the task asks for.

The comments need mending in several places. The file header and the class Javadoc describe only button clicks, and the header says nothing about back or outside-touch behaviour. The comment above the click handlers claims dismiss runs before "the listener" inside each handler, which is no longer literally true for cancel. The setCancelButtonVisible Javadoc must now mention that it governs cancelability. The setCancelListener Javadoc should say which events run the listener and what view it receives. Because the last two methods sit a few lines apart, I change them as one region.

One caller deserves a check. BaseActivity relabels its cancel button with texts such as "已开启" and "取消". For the first, backing out will now run whatever that activity hung on the cancel side, which is probably right but should be confirmed there. Tests should pin down the following. On a dialog with both buttons and a cancel listener, a back press dismisses and calls the listener exactly once with the cancel button. A second cancel() after dismissal does not call it again. With setCancelButtonVisible(false), a back press leaves the dialog showing and calls nothing, and setCancelButtonVisible(true) makes a back press close it again. A cancel button tap still dismisses before the listener runs.

@@ -2,7 +2,9 @@
  * Builds its layout in code: a centred message above a row of two equal-width buttons, all padded
  * by 16 dp. Both buttons start visible with the platform's cancel and OK labels. The click
  * handlers read the listener fields only when a button is clicked, so the setters work before or
- * after show. DialogUtil uses this dialog with the cancel button hidden.
+ * after show. The back key and a touch outside the dialog count as the cancel button while it is
+ * visible; hiding the cancel button makes the dialog impossible to cancel that way. DialogUtil
+ * uses this dialog with the cancel button hidden.
  */
 package cn.zaltalor.sdk.wiiauth.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * The SDK's message dialog with a cancel and a confirm button. Either button closes the dialog and
- * then runs its listener, when one is set.
+ * then runs its listener, when one is set. Cancelling the dialog with the back key or a touch
+ * outside it runs the cancel listener too, so every way of backing out takes the same path.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -50,15 +53,15 @@
         buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
-        // dismiss runs before the listener, so a listener that opens another dialog or finishes
-        // the activity does so with this dialog already closed.
+        // The confirm button dismisses before its listener runs, and cancel() does the same for
+        // the cancel path, so a listener that opens another dialog or finishes the activity does
+        // so with this dialog already closed.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
+                // Going through cancel() gives the button, the back key and an outside touch one
+                // shared path, including any OnCancelListener a caller sets on the dialog.
+                cancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +92,19 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden cancel button leaves no gap in the row.
+     * GONE rather than INVISIBLE, so a hidden cancel button leaves no gap in the row. The button
+     * also decides whether the dialog is cancelable: with it hidden, the back key and a touch
+     * outside no longer close the dialog, so the confirm button is the only way out; showing it
+     * again restores both.
      */
     public void setCancelButtonVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setCancelable(visible);
     }
 
     /**
-     * A null listener means the button only closes the dialog.
+     * Runs after the cancel button, the back key or a touch outside closes the dialog; the view
+     * passed is always the cancel button. A null listener means cancelling only closes the dialog.
      */
     public void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
@@ -109,4 +117,19 @@
     public void setOnConfirmListener(View.OnClickListener listener) {
         setConfirmListener(listener);
     }
+
+    /**
+     * Closes the dialog and runs the cancel listener, when one is set. The platform calls this for
+     * the back key and for a touch outside; the cancel button calls it as well. A call on a dialog
+     * that is no longer showing runs no cancel listener, so a late second call cannot repeat the
+     * listener's work.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onClick(cancelButton);
+        }
+    }
 }
